The SDK's HTTP timeouts are fixed: 2 seconds to connect and 10 seconds for each read and write. An app on a slow network, or one waiting on a slow backend answer, cannot extend them. Let an integrator set the connect, read and write timeouts separately, in seconds, leaving any of them at its current value. New values must apply to every client and Retrofit fetched afterwards, including the shared ones if they already exist, without changing their base URL. Reject values below one second or too large for OkHttp, changing nothing. Defaults stay as they are.

The timeouts live in two private fields, timeoutConnectDuration at 2L and timeoutDuration at 10L. Both are declared as var, yet they are private and the object offers no way to assign them, so in practice they are constants. Every client is built from them, whether it is the shared one or a custom one. An integrator whose users sit on a poor mobile network has to accept a connect attempt that gives up after 2 seconds, and nothing on the public surface changes that.

There is a second limitation in the same fields. timeoutDuration feeds both readTimeout and writeTimeout, so reads and writes cannot differ. They fail for different reasons: a long read usually means the server is still working, while a long write means the uplink is stalled. Someone who wants to wait 30 seconds for an answer does not necessarily want to wait 30 seconds on a stuck upload. I therefore split the field into timeoutReadDuration and timeoutWriteDuration, both starting at 10L, so the defaults are the same as today.

The entry point is a setTimeouts function on HttpClientFactory with three Long parameters in seconds. Each parameter defaults to the value currently in force, so a caller can name only the one it cares about. I considered adding timeout arguments to getCustomRetrofit instead, but that would leave out the shared client, and the shared client is the one that carries the authenticated calls. One setting for the whole object also preserves what the header comment promises, namely that both kinds of client use the same timeouts.

Storing the numbers is not enough, because the shared client and the shared Retrofit are built on first use and then cached. If either already exists, a change to the fields alone would be silently ignored by getOkHttpClient and getRetrofit, while customOkHttpClient, which builds a new object on each access, would pick it up. The two kinds would then disagree, and the result would depend on whether some earlier code had already touched the shared client. setTimeouts therefore has to update the cached objects as well.

The simplest way to do that is to set both cached fields to null and let them be rebuilt. I prefer to derive copies with newBuilder. A client made by OkHttpClient.newBuilder shares the connection pool and dispatcher of its source and keeps its interceptors and certificate pinner, so open connections stay usable. Retrofit.newBuilder likewise keeps the base URL, converters and call adapters, and only the client is replaced. The base URL is thus still read from MetadataHelper only once, which the comment in getRetrofit already states.

If no shared client exists yet, there is nothing to copy, and setTimeouts returns after storing the values; the first getOkHttpClient call then uses them. Returning at that point is safe for Retrofit too, because the shared Retrofit runs on the shared client, so it cannot exist without one. If the client exists but Retrofit does not, the client is replaced and retrofit remains null until getRetrofit builds it in the usual way.

Validation has to happen before anything is stored. OkHttp does check durations itself, but only when a builder receives them. With no cached client, a bad value would be accepted quietly and then thrown from a later getOkHttpClient or customOkHttpClient access, far from the mistake. So I check all three arguments first and assign only when all of them pass. A call with one good value and one bad value then leaves all three timeouts as they were.

The bounds come from OkHttp. It keeps a timeout as milliseconds in an Int, so the longest whole number of seconds it accepts is Int.MAX_VALUE divided by 1000, which is 2147483. At the lower end, OkHttp reads 0 as no timeout at all. I reject 0 along with negative values, because a call that may hang forever is a different feature from a longer wait, and someone passing 0 could easily expect the opposite. The message names the argument, the allowed range and the rejected value.

Take a caller who wants reads to last up to 30 seconds. Today both builder chains pass 2 to connectTimeout and 10 to readTimeout and writeTimeout, whatever the caller does. With setTimeouts(readSeconds = 30), the fields become 2, 30 and 10, and the next client from getOkHttpClient reports a readTimeoutMillis of 30000 and a writeTimeoutMillis still at 10000. With setTimeouts(connectSeconds = 0), an IllegalArgumentException is thrown and the values remain 2, 10 and 10.

The two builder chains repeat the same timeout calls, and the copy inside setTimeouts would need them a third time. I put them in one private extension on OkHttpClient.Builder, applyTimeouts, and use it in all three places. That way the shared client, the custom clients and the refreshed copy cannot drift apart. The position in each chain stays the same, between the interceptors and the certificatePinner call.

A limit remains that the documentation must spell out. Objects handed out earlier are immutable, so they keep the old timeouts. ProxyHttpClient creates its ProxyApi from getRetrofit, and StateSDKInitializing passes getOkHttpClient to another component during initialization; whatever they already hold does not change. The advice is therefore to call setTimeouts before the SDK is initialized. A Retrofit from getCustomRetrofit behaves the same way, so its comment should say so too. I add no locking, since a call at startup does not race with other users of the object.

Tests should first pin the defaults: 2000, 10000 and 10000 milliseconds on both kinds of client. Next, after a change to one timeout, the shared client and a custom client should both show it, with the other two values untouched. A shared client fetched before the change should be succeeded by one with the same connectionPool, and the shared Retrofit by one with the same baseUrl whose callFactory is the new client. Finally, 0, -1 and 2147484 should throw and change nothing, while 1 and 2147483 should be accepted.

@@ -3,7 +3,8 @@
  * getRetrofit create one shared client and one Retrofit on first use and cache them. That client
  * adds BaseRequestInterceptor, so calls made through getRetrofit carry the auth headers.
  * customOkHttpClient and getCustomRetrofit build new objects on every access, for any base URL,
- * without that interceptor. Both kinds use the same timeouts and certificate pinner.
+ * without that interceptor. Both kinds use the same timeouts and certificate pinner. setTimeouts
+ * changes the timeouts of both kinds for everything fetched after the call.
  */
 package com.cysafen.sdk.ugap.common.http.module
 
@@ -24,10 +25,17 @@
 object HttpClientFactory {
 
     /**
-     * Both timeouts are in seconds: 2 to connect, 10 for each read and each write.
+     * All timeouts are in seconds. The defaults are 2 to connect and 10 for each read and each
+     * write; setTimeouts replaces them.
      */
     private var timeoutConnectDuration = 2L
-    private var timeoutDuration = 10L
+    private var timeoutReadDuration = 10L
+    private var timeoutWriteDuration = 10L
+
+    /**
+     * The longest timeout OkHttp accepts, because it keeps timeouts as milliseconds in an Int.
+     */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
 
     private var okHttpClient : OkHttpClient? = null
     private var retrofit : Retrofit? = null
@@ -51,14 +59,15 @@
             interceptor.level = HttpLoggingInterceptor.Level.BASIC
             return OkHttpClient.Builder()
                 .addInterceptor(interceptor)
-                .connectTimeout(timeoutConnectDuration, TimeUnit.SECONDS)
-                .readTimeout(timeoutDuration, TimeUnit.SECONDS).writeTimeout(timeoutDuration, TimeUnit.SECONDS)
+                .applyTimeouts()
                 .certificatePinner(certPinner)
                 .build()
         }
 
     /**
      * Retrofit requires the base URL to end in "/" and throws IllegalArgumentException otherwise.
+     * The returned instance keeps the timeouts in force when it is built; a later setTimeouts does
+     * not change it.
      */
     fun getCustomRetrofit(url : String) : Retrofit {
         return Retrofit.Builder()
@@ -78,8 +87,7 @@
             okHttpClient = OkHttpClient.Builder()
                 .addInterceptor(interceptor)
                 .addInterceptor(BaseRequestInterceptor())
-                .connectTimeout(timeoutConnectDuration, TimeUnit.SECONDS)
-                .readTimeout(timeoutDuration, TimeUnit.SECONDS).writeTimeout(timeoutDuration, TimeUnit.SECONDS)
+                .applyTimeouts()
                 .certificatePinner(certPinner)
                 .build()
         }
@@ -88,7 +96,7 @@
 
     fun getRetrofit(): Retrofit {
         // The base URL is read from metadata only on this first build; later calls return the
-        // cached instance unchanged.
+        // cached instance. setTimeouts replaces that instance with a copy that has the same base URL.
         if (retrofit == null) {
             retrofit = Retrofit.Builder()
                 .baseUrl(MetadataHelper.getBaseUrl())
@@ -100,6 +108,50 @@
         return retrofit!!
     }
 
+    /**
+     * Sets the connect, read and write timeouts, in seconds, for every client and Retrofit fetched
+     * from this object after the call. A timeout that is left out keeps its current value.
+     *
+     * A cached client or Retrofit is replaced by a copy that keeps the connection pool, the
+     * interceptors and the base URL. Objects fetched before the call, and API services created from
+     * them, keep their old timeouts, so call this before the SDK is initialized.
+     *
+     * @throws IllegalArgumentException if a timeout is below 1 or too long for OkHttp; no timeout
+     * is changed in that case
+     */
+    fun setTimeouts(
+        connectSeconds: Long = timeoutConnectDuration,
+        readSeconds: Long = timeoutReadDuration,
+        writeSeconds: Long = timeoutWriteDuration
+    ) {
+        requireValidTimeout("connectSeconds", connectSeconds)
+        requireValidTimeout("readSeconds", readSeconds)
+        requireValidTimeout("writeSeconds", writeSeconds)
+
+        timeoutConnectDuration = connectSeconds
+        timeoutReadDuration = readSeconds
+        timeoutWriteDuration = writeSeconds
+
+        // Without a cached client there is no cached Retrofit either, and the first build of each
+        // picks up the new values.
+        val client = okHttpClient?.newBuilder()?.applyTimeouts()?.build() ?: return
+        okHttpClient = client
+        retrofit = retrofit?.newBuilder()?.client(client)?.build()
+    }
+
+    private fun requireValidTimeout(name: String, seconds: Long) {
+        // OkHttp would take 0 as "no timeout", which would let a call hang forever.
+        require(seconds in 1L..MAX_TIMEOUT_SECONDS) {
+            "$name must be between 1 and $MAX_TIMEOUT_SECONDS, was $seconds"
+        }
+    }
+
+    private fun OkHttpClient.Builder.applyTimeouts(): OkHttpClient.Builder {
+        return connectTimeout(timeoutConnectDuration, TimeUnit.SECONDS)
+            .readTimeout(timeoutReadDuration, TimeUnit.SECONDS)
+            .writeTimeout(timeoutWriteDuration, TimeUnit.SECONDS)
+    }
+
     fun getRxThread(): RxThreadManager {
         // Created on first call and then reused, like the cached client and Retrofit above.
         if (rxThread == null) {
